The option descriptions that players and testers read in the command-line help leave out what is needed to use them. Nine options, among them the level, formation, adventure and editor ones, do nothing in a release build without --dev-mode, yet only a source comment says so. The help is also silent on what --dev-mode changes for them, what --release overrides, the no-wait value of --wait-on-startup, the --slides default under --demo, and what --cursor-mode expects. Make the help text state all this. Option names, defaults and parsed values must stay as they are.

This interface serves two audiences. Developers read the comments, and whoever starts the game from a terminal reads the description strings, which JewelCli puts into its help output. At the moment the useful facts sit almost entirely on the developer side, so the person typing the options gets the short version and has to guess the rest.

The worst case is the group of options that depend on the build. The header comment lists level, formation, adventure, zoo, two-player, exploration, unlock-all, editor and skip-asset-build, and says they take effect only in non-release builds or with --dev-mode. None of those nine descriptions mentions it. Someone who passes --zoo to a release build gets an option that is accepted and then has no effect, with nothing in the description to explain why. The --dev-mode entry does not help either, because "activates developer mode" does not say that it is the way to make the other options work.

The remaining gaps are smaller but of the same sort. The Javadoc for --wait-on-startup knows that zero or a negative value means no wait, the one for --slides knows that an unset value becomes 60 seconds with --demo, and the one for --cursor-mode knows that the value is a name that overrides the stored setting. The description for --cursor-mode, "render mouse cursors in-game", even reads like a plain flag although the method returns a String. The Javadoc on --release says it wins over the jar and directory check, and the description only says "enforces release mode".

The cure belongs in the annotations, since that is the text the user sees. For the nine build-dependent options I want one shared wording, so I put it in a constant, DEV_ONLY, and append it to each description. A String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, so the concatenation is legal inside an annotation. Writing the sentence out nine times would work as well, but then the copies would drift apart the first time somebody rewords one of them.

I consider hiding these options from the help instead, and reject it. They do work in release builds once --dev-mode is given, and in development builds they are exactly what people look up. I also leave out any check or warning for an ignored option. That needs to know whether the build counts as a release, which the launcher works out from the releaseMode value together with its own check, so such a warning belongs over there and not in a declaration of options.

The header comment changes with this. Its list of nine names becomes a second record of something the descriptions now carry, and a list like that goes stale when a tenth option arrives. I replace it with the rule that an option marked with DEV_ONLY is limited in this way, and add that facts a user needs go into the description. The comment on the constant says plainly that the text enforces nothing, so nobody takes appending it for the actual restriction.

Take --level-path first. Under the present lines its description is "if started in game mode, which level to load", and that is all the reader learns. Under the new lines the same sentence is followed by " (only in non-release builds or with --dev-mode)". In both cases levelPath() returns the given path, or null when the option is absent, because longName, shortName and defaultToNull are carried over untouched. The launcher copies that value into PulpHero.startupLevelPath and gets the same thing as today.

Then --slides. Without it, slidesWaitTime() returns -1 before and after, since defaultValue stays "-1". The present description, "wait N seconds until slides are enabled", suggests nothing about a default. The new one adds that the value is 60 with --demo when not given. I do not put the bare -1 into the help, as it is an internal marker for "unset" and not something a user should type. Similarly, --wait-on-startup now says that 0, the default, means no wait, and leaves the negative case to the Javadoc.

The one real risk is that the help now repeats a number that is applied elsewhere. The 60 seconds are probably set where the launcher handles demo mode, so whoever changes that value has to change this description too. The Javadoc already repeats the number, so the dependency is not new, only more visible. It is still worth checking the figure against that code before relying on it.

The existing wording stays as the beginning of every description, so anybody who searches the help for a familiar phrase still finds it. The entries do get longer, and in a narrow terminal some will wrap. I accept that, because a wrapped line is better than a silently ignored option. In the source I break the touched annotations over two lines so that the names and defaults stay readable.

A test can pin this down without starting the game. It reads the Option annotation from each of the nine methods and checks that the description ends with DEV_ONLY, and that enableSurvey, releaseMode and developerMode do not carry it. A second check parses an empty argument list and expects -1 from slidesWaitTime(), 0 from debugWaitOnStartup() and null from levelPath(), formation(), adventure() and cursorMode(), which guards against a default being lost while the annotations are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Command-line options for the desktop launcher, declared for JewelCli: each method is one option,
  * a boolean is true only when its flag is given, and defaultToNull options return null when
- * absent. processCommandLine reads all of them once at startup. The level, formation, adventure,
- * zoo, two-player, exploration, unlock-all, editor and skip-asset-build options take effect only
- * in non-release builds or with --dev-mode.
+ * absent. processCommandLine reads all of them once at startup.
+ *
+ * The descriptions are what the user sees in the help text, so whatever is needed to use an option
+ * belongs there and not only in its Javadoc. Options with DEV_ONLY in their description take effect
+ * only in non-release builds or with --dev-mode.
  */
 package com.alrovel.pulp;
 
@@ -12,7 +14,14 @@
 
 public interface PulpHeroDesktopCommandLine extends DesktopCommandLine {
 
-    @Option(description = "start in Editor mode", shortName = "e", longName = "editor")
+    /**
+     * Ends the description of every option that a release build ignores unless --dev-mode is given.
+     * Append it to each new option of that kind. It only informs the user and enforces nothing.
+     */
+    String DEV_ONLY = " (only in non-release builds or with --dev-mode)";
+
+    @Option(description = "start in Editor mode" + DEV_ONLY,
+            shortName = "e", longName = "editor")
     boolean editor();
 
     @Option(description = "enable controller support", longName = "enable-controllers")
@@ -21,34 +30,45 @@
     /**
      * Null when absent, which leaves PulpHero.startupLevelPath null.
      */
-    @Option(description = "if started in game mode, which level to load", shortName = "l", longName = "level-path", defaultToNull = true)
+    @Option(description = "if started in game mode, which level to load" + DEV_ONLY,
+            shortName = "l", longName = "level-path", defaultToNull = true)
     String levelPath();
 
-    @Option(description = "if started in game mode, which player formation to use", shortName = "f", longName = "formation", defaultToNull = true)
+    @Option(description = "if started in game mode, which player formation to use" + DEV_ONLY,
+            shortName = "f", longName = "formation", defaultToNull = true)
     String formation();
 
-    @Option(description = "starts the game with 2 human players", shortName = "t", longName = "two-player")
+    @Option(description = "starts the game with 2 human players" + DEV_ONLY,
+            shortName = "t", longName = "two-player")
     boolean twoPlayerMode();
 
-    @Option(description = "starts the game in exploration mode", shortName = "em", longName = "exploration-mode")
+    @Option(description = "starts the game in exploration mode" + DEV_ONLY,
+            shortName = "em", longName = "exploration-mode")
     boolean explorationMode();
 
-    @Option(description = "starts the game in the zoo level", shortName = "z", longName = "zoo")
+    @Option(description = "starts the game in the zoo level" + DEV_ONLY,
+            shortName = "z", longName = "zoo")
     boolean zooLevel();
 
     @Option(description = "enables event survey", longName = "enable-survey")
     boolean enableSurvey();
 
-    @Option(description = "loads specified adventure", shortName = "ad", longName = "adventure", defaultToNull = true)
+    @Option(description = "loads specified adventure" + DEV_ONLY,
+            shortName = "ad", longName = "adventure", defaultToNull = true)
     String adventure();
 
     /**
      * Forces release mode even when the jar and directory check would pick a development build.
      */
-    @Option(description = "enforces release mode", longName = "release")
+    @Option(description = "enforces release mode, even where a development build is detected",
+            longName = "release")
     boolean releaseMode();
 
-    @Option(description = "activates developer mode", longName = "dev-mode")
+    /**
+     * Lets the options marked with DEV_ONLY take effect in release builds, too.
+     */
+    @Option(description = "activates developer mode; release builds then accept the options limited to non-release builds",
+            longName = "dev-mode")
     boolean developerMode();
 
     @Option(description = "print version information", longName = "version")
@@ -66,7 +86,8 @@
     /**
      * Zero or a negative value means no startup wait.
      */
-    @Option(description = "delay N seconds on startup for configuring profiler", longName = "wait-on-startup", defaultValue = "0")
+    @Option(description = "delay N seconds on startup for configuring profiler (default 0: no wait)",
+            longName = "wait-on-startup", defaultValue = "0")
     int debugWaitOnStartup();
 
     @Option(description = "enforce Steam integration", longName = "steam")
@@ -78,23 +99,27 @@
     /**
      * -1 means unset; with --demo, an unset value becomes 60 seconds.
      */
-    @Option(description = "wait N seconds until slides are enabled", longName = "slides", defaultValue = "-1")
+    @Option(description = "wait N seconds until slides are enabled (with --demo, 60 if not given)",
+            longName = "slides", defaultValue = "-1")
     int slidesWaitTime();
 
     /**
      * The name is resolved through CursorMode.byName and overrides the stored cursor setting only
      * when given.
      */
-    @Option(description = "render mouse cursors in-game", longName = "cursor-mode", defaultToNull = true)
+    @Option(description = "render mouse cursors in-game; takes the name of a cursor mode, which overrides the stored setting",
+            longName = "cursor-mode", defaultToNull = true)
     String cursorMode();
 
-    @Option(description = "skip asset build", longName = "skip-asset-build")
+    @Option(description = "skip asset build" + DEV_ONLY,
+            longName = "skip-asset-build")
     boolean debugSkipAssetBuild();
 
     @Option(description = "skip logo animation(s)", longName = "skip-logo")
     boolean skipLogo();
 
-    @Option(description = "unlock all characters/adventures", longName = "unlock-all")
+    @Option(description = "unlock all characters/adventures" + DEV_ONLY,
+            longName = "unlock-all")
     boolean unlockAll();
 
     @Option(description = "special trailer mode", longName = "trailer-version")
